Renewing the agent certificate overwrites the keystore in the configuration folder. The certificate manager service can take a dated backup beforehand, but it offers no way to go back to it. If writing the new keystore fails halfway, or the new keystore turns out to be unusable, someone has to find the right backup by hand and copy it over.

Let callers put the most recent backup back in place as the agent keystore, and tell them when there is no backup to use. Backups must survive being restored, and unrelated files in the folder must never be picked up.

The service covers half of a safety net. backupJKS copies the keystore to a sibling file whose name ends in a formatted time, and generateJKS then opens a FileOutputStream on the real keystore file. Opening that stream empties the file before keyStore.store has produced a single byte. If the store call throws, because the disk is full for example, the agent is left with an empty or partial keystore while a good copy sits next to it under a dated name.

Nothing turns that copy back into the live keystore. The name is built inside backupJKS from a local Date, and the method returns void, so a caller does not even learn which file was written. The administration service takes a backup and then generates the new keystore with the same configuration folder, so whatever handles a failure there would have to rebuild the naming rule itself. That rule belongs to this class, and so does the way back.

I therefore want a public restoreJKS that takes the same configuration folder as backupJKS, finds the newest backup and copies it over the keystore. It returns true when something was restored and false when there was nothing to restore. A boolean suits the likely caller, which is already dealing with a failed renewal: a missing backup is an answer it can report, and an exception there could easily hide the original failure. Real I/O trouble still surfaces as IOException.

The obvious alternative is to have backupJKS return the path it wrote and restoreJKS accept it. That only helps while the caller still holds the value. An agent that restarts after a bad renewal has lost it, although the file is still on disk. Searching the folder works in both situations and leaves the signature of backupJKS alone.

Another option is to restore automatically inside generateJKS when the store fails. I do not want that, because generateJKS cannot know whether a backup was taken just before; the newest one might be months old, and silently going back to it is a decision for the caller. Writing to a temporary file and moving it into place would avoid the truncated file, but it does nothing for a keystore that is written correctly and then proves unusable.

To find candidates I reuse FILE_BACKUP_FORMAT with the keystore name and an asterisk, which gives the glob mule-agent.jks.* for the directory listing. Building the glob from the same format string means the glob follows the naming if the format ever changes, though cutting out the date still assumes a single character after the keystore name. The glob alone is too generous, since it also matches something like mule-agent.jks.old, so the rest of each name has to parse as a date in DATE_FORMAT.

Parsing needs some care. DateFormat.parse with a single string accepts trailing text, so a suffix of 2024-03-02_09-00-00.tmp would count as a valid date. I parse with a ParsePosition instead and require that the position ends at the length of the suffix. This form also returns null for an unparsable name, so no exception handling is needed for ordinary stray files. A directory with a matching name is ruled out by the regular file check. The formatter stays lenient, so a hand-made name with month 13 would roll over to a later date; names written by backupJKS never look like that.

Take a folder holding mule-agent.jks, mule-agent.jks.2024-03-01_10-15-00, mule-agent.jks.2024-03-02_09-00-00 and mule-agent.jks.2024-03-02_09-00-00.tmp, with the live keystore cut short by a failed write. Today the service has no call that changes this, and the live file stays broken. With restoreJKS the .tmp file is rejected because parsing stops before the end of its suffix, the copy from 2 March is later than the one from 1 March, and its bytes replace mule-agent.jks. If the folder holds only mule-agent.jks and mule-agent.jks.old, the first does not match the glob, the second does not parse, and the result is false with the live file untouched.

I compare the dates in the names and not the modification times, because the name is what backupJKS controls, while timestamps change when a folder is copied or unpacked elsewhere. The cost is that the name carries local time, so two backups taken around the autumn clock change could be ordered wrongly. That window is small, and changing the name pattern would orphan the backups already on disk. Two backups in the same second still share one file, as the existing comment says, so there is never a tie between two names written that way.

The restore copies and does not move. If it fails partway, the backup is still there and the call can simply be repeated. Restoring when the live keystore was never damaged is harmless too: if setKeyEntry fails before the file is opened, the newest backup has the same content the keystore already had, provided it was taken just before. What the copy cannot promise is that the backup opens with the password configured now; if the password has changed since, the caller probably finds out on the next load.

A directory stream has one more trap. Errors during iteration arrive as the unchecked DirectoryIteratorException, which would bypass a caller that catches IOException. I unwrap it and throw its cause, so the declared exception is the one that appears. backupJKS and restoreJKS should also agree on where the keystore lives, so I move that path expression into a small helper with the same value. The backup name remains as it is, and its Javadoc now states that the name is what restoring relies on.

A test should work in a temporary folder. It should check that the later of two backups wins whatever the listing order, that the live file ends up byte for byte equal to it, and that the backup still exists afterwards. It should also check that .old and .tmp names and a directory with a valid dated name are ignored, that a folder without backups gives false and leaves the keystore alone, and that backupJKS followed by overwriting the keystore and restoreJKS returns the original bytes. Calling it from the renewal flow is a separate step for the administration service.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -153,7 +156,7 @@
         // getRenewAgentCertificateRequest relies on when reloading.
         keyStore.setKeyEntry(CERTIFICATE_ALIAS, keyPair.getPrivate(), keystorePassword.toCharArray(), certChain);
         // Any existing keystore file is truncated and replaced. backupJKS keeps a copy only if it
-        // runs before this.
+        // runs before this, and restoreJKS puts the most recent copy back.
         try (FileOutputStream keystoreFile = new FileOutputStream(new File(confFolder, KEYSTORE_FILE)))
         {
             keyStore.store(keystoreFile, keystorePassword.toCharArray());
@@ -161,7 +164,9 @@
     }
 
     /**
-     * Creates a backup of the JKS.
+     * Creates a backup of the JKS. The backup is named after the keystore followed by the current
+     * time in the {@link #DATE_FORMAT} pattern, for example mule-agent.jks.2024-03-01_10-15-00.
+     * {@link #restoreJKS(File)} relies on that name to find it.
      *
      * @param confFolder folder containing the keystore file
      * @throws IOException if the keystore cannot be copied
@@ -174,13 +179,72 @@
         Date date = new Date();
         String dateSuffix = dateFormat.format(date);
 
-        Path keystorePath = Paths.get(confFolder.getPath() + File.separator + KEYSTORE_FILE);
+        Path keystorePath = getKeystorePath(confFolder);
         // The backup sits next to the keystore as "<confFolder>/mule-agent.jks.<formatted time>".
         Path keystoreBackup = Paths.get(String.format(FILE_BACKUP_FORMAT, (confFolder + File.separator + KEYSTORE_FILE), dateSuffix));
 
         // Two backups within the same second overwrite each other. If the keystore does not exist,
         // NoSuchFileException is thrown.
         Files.copy(keystorePath, keystoreBackup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Replaces the JKS with its most recent backup, as created by {@link #backupJKS(File)}.
+     * The backup itself is kept.
+     *
+     * @param confFolder folder containing the keystore file and its backups
+     * @return true if the keystore was restored, false if the folder contains no backup
+     * @throws IOException if the folder cannot be read or the backup cannot be copied
+     */
+    public boolean restoreJKS(File confFolder) throws IOException
+    {
+        Path latestBackup = findLatestBackup(confFolder);
+        if (latestBackup == null)
+        {
+            return false;
+        }
+
+        // Copied rather than moved, so the restore can be repeated if it fails.
+        Files.copy(latestBackup, getKeystorePath(confFolder), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    private static Path getKeystorePath(File confFolder)
+    {
+        return Paths.get(confFolder.getPath() + File.separator + KEYSTORE_FILE);
+    }
+
+    private static Path findLatestBackup(File confFolder) throws IOException
+    {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        Path latestBackup = null;
+        Date latestDate = null;
+
+        // Matches "mule-agent.jks.*". The date check below discards files that are not backups.
+        String backupGlob = String.format(FILE_BACKUP_FORMAT, KEYSTORE_FILE, "*");
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(confFolder.toPath(), backupGlob))
+        {
+            for (Path candidate : candidates)
+            {
+                String dateSuffix = candidate.getFileName().toString().substring(KEYSTORE_FILE.length() + 1);
+                // The whole suffix must be a date, since parsing alone ignores trailing text.
+                ParsePosition position = new ParsePosition(0);
+                Date backupDate = dateFormat.parse(dateSuffix, position);
+                boolean isBackup = backupDate != null && position.getIndex() == dateSuffix.length()
+                        && Files.isRegularFile(candidate);
+
+                if (isBackup && (latestDate == null || backupDate.after(latestDate)))
+                {
+                    latestBackup = candidate;
+                    latestDate = backupDate;
+                }
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            throw e.getCause();
+        }
+        return latestBackup;
     }
 
     private static String toPem(Object object) throws IOException
